Several checks in the viewer test give almost nothing to go on when they fail. The legacy-payload test's checks on cache size, registry name and event count carry no message. A missing registry entry surfaces as a bare exception with no context. The blaze-rod count names no rods. The REI and legacy EMI checks read the viewer report twice, so the message may not match what was checked.

Each failure should say what was actually found: the matching rod lines, the cache contents and how many stacks it held before the payload, and the posted events. No check may be loosened.

The test class syncs once in `start()` and then reads what the JEI, REI and EMI stand-ins received. Most assertions already pass the viewer report as their failure message, but not all of them. The REI test calls `StandInRei.report()` once for the `contains` check and again for the message. The legacy-payload test does the same with `StandInEmi.report()`. If the stand-in's report changes between the two calls, or is built fresh each time, the message is not guaranteed to show the list that actually failed. I want one read, kept in a local, used for both the check and the message. The EMI test just above already does this.

The legacy-payload test is the weakest. `assertEquals(1, ClientItemCache.getCachedStacks().size())` fails with only the two counts, such as "expected 1 but was 3", and nothing else. This test is ordered last on purpose. So the most likely cause of a wrong count is state left by the earlier sync, not the payload handling. The message should therefore print the cache contents and the size the cache had before the payload was sent. I take that size right after the listener is registered, before `sendToPlayer`, so it reflects the state the payload arrives into.

`VirtualItemRegistry.resolve("legacy:tome").orElseThrow()` is probably an `Optional`, since `orElseThrow()` is called on it and then `getHoverName()`. When the entry is missing it throws a plain `NoSuchElementException` with no hint of what was synced. I keep the same failure point but use the supplier form of `orElseThrow` to throw an `AssertionError` that names the id and the cached stacks. JUnit then reports it as an assertion failure rather than an error, and the cause is readable. The resolved stack goes into a local, so the name check can print the whole stack when the name is wrong: "resolved 1 book" says more than just "expected Tome but was Book".

The event count gets a message listing the recorded events. Whatever `SyncedItemsEvent.toString()` shows, the message at least makes clear whether the extra posts are the same payload handled twice or something else.

For the blaze rods, the count currently comes from a stream that is counted and thrown away. On failure you get the whole JEI report and must search it for `blaze_rod|cmd:` yourself. I collect the matching lines into a list first and assert on its size. The message starts with those lines and then gives the full report. If the two rods were merged into one variant, the message now reads something like "blaze rod lines [  Blaze Rod [minecraft:blaze_rod|cmd:fire]] in [...]". Before, it was just "expected 2 but was 1" followed by the whole report. The check itself is unchanged: exactly two matching lines. `assertEquals(2, rods.size(), ...)` compares ints where the old form compared a long count, which is equivalent here.

I considered a shared helper that formats any report one line per row, and applying it to every assertion. It would touch every test and change messages that already work, for no gain in the places that matter. The gaps are concentrated in the legacy test, the rod count and the double report reads. Every changed assertion keeps its expected value and condition, so no check becomes looser.

Edge cases: `ClientItemCache.getCachedStacks()` is only ever sized or turned into a string, so whatever collection or map it returns prints through its own `toString`. Reading `cachedBefore` has no side effects beyond what `size()` already did in the old assertion. The `AssertionError` supplier runs only when the entry is absent, so the passing path is unchanged. The comment above the rod count gains a sentence about the message. The comment before the final checks still describes them correctly.

For the passing case nothing observable changes: the same payload, one tick, the same four conditions. What these tests should pin down stays exactly as it is. They keep the exact counts (two rod variants, one cached stack, one event), the resolved name "Tome", and a shapeless `legacy:tome` line in EMI. Only what a failure prints improves.

@@ -66,8 +66,10 @@
         assertTrue(jei.contains("  Ruby [minecraft:redstone|ris:test:ruby]"), jei.toString());
         // The gem sword is found from its float model data 7.
         assertTrue(jei.contains("  Gem Sword [minecraft:diamond_sword|cmd:7.0]"), jei.toString());
-        // Both rods are listed as separate model-data variants, one per distinct string.
-        assertEquals(2, jei.stream().filter(line -> line.contains("[minecraft:blaze_rod|cmd:")).count(), jei.toString());
+        // Both rods are listed as separate model-data variants, one per distinct string. A failure
+        // names the rod lines that were found before the full report.
+        List<String> rods = jei.stream().filter(line -> line.contains("[minecraft:blaze_rod|cmd:")).toList();
+        assertEquals(2, rods.size(), "blaze rod lines " + rods + " in " + jei);
     }
 
     @Test
@@ -89,7 +91,9 @@
     @Test
     void reiShowsVirtualEntriesUnderTheirOwnNamespace() {
         // REI files virtual entries under the "ris" namespace rather than the base item's.
-        assertTrue(StandInRei.report().contains("  1 minecraft:gold_nugget \"Coin\" in ris"), StandInRei.report().toString());
+        // The report is read once so the failure message shows the list that was checked.
+        List<String> rei = StandInRei.report();
+        assertTrue(rei.contains("  1 minecraft:gold_nugget \"Coin\" in ris"), rei.toString());
     }
 
     @Test
@@ -107,6 +111,8 @@
         List<ClientItemCache.SyncedItemsEvent> events = new ArrayList<>();
         // Records each posted event, to count how many fire for one payload.
         NeoForge.EVENT_BUS.addListener(ClientItemCache.SyncedItemsEvent.class, events::add);
+        // Noted so a failing size check shows whether stacks were already cached beforehand.
+        int cachedBefore = ClientItemCache.getCachedStacks().size();
         ItemStack stack = new ItemStack(Items.BOOK);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Tome"));
         Identifier recipeId = Identifier.fromNamespaceAndPath("legacy", "tome");
@@ -120,9 +126,13 @@
 
         // The cache holds exactly the one stack, the registry resolves it by name, one event
         // fires, and EMI lists the recipe as shapeless.
-        assertEquals(1, ClientItemCache.getCachedStacks().size());
-        assertEquals("Tome", VirtualItemRegistry.resolve("legacy:tome").orElseThrow().getHoverName().getString());
-        assertEquals(1, events.size());
-        assertTrue(StandInEmi.report().stream().anyMatch(line -> line.startsWith("  legacy:tome (shapeless)")), StandInEmi.report().toString());
+        assertEquals(1, ClientItemCache.getCachedStacks().size(),
+                "cached stacks " + ClientItemCache.getCachedStacks() + " (" + cachedBefore + " before the payload)");
+        ItemStack resolved = VirtualItemRegistry.resolve("legacy:tome")
+                .orElseThrow(() -> new AssertionError("legacy:tome not in the registry; cached stacks " + ClientItemCache.getCachedStacks()));
+        assertEquals("Tome", resolved.getHoverName().getString(), "resolved " + resolved);
+        assertEquals(1, events.size(), events.size() + " SyncedItemsEvent posts for one payload: " + events);
+        List<String> emi = StandInEmi.report();
+        assertTrue(emi.stream().anyMatch(line -> line.startsWith("  legacy:tome (shapeless)")), emi.toString());
     }
 }
